The photo sequence loses track of where the Y axis really is whenever a tilted region is configured with zero shots. Each return-pass tilt assumes the one before it ran. So if region 1 has no shots, the head can be sent a negative move that goes out as a huge bogus step count, and the final Y release can then turn the wrong way.

Every tilt, and the release, should start from the head's actual position, whichever regions ran. Runs where all three regions have shots must behave exactly as they do today.

The sequence in DataColl.getByteCode moves Y through three tilted regions on the forward pass. Steps 1, 3 and 5 tilt counter-clockwise to angle1, angle2 and angle3. The return pass at steps 7, 9 and 11 brings the head over to the same angles on the clockwise side. Each tilt is relative: the command carries a difference of angles, and yAngle holds the angle reached so far. Steps 3 and 5 compute angle2 minus yAngle and angle3 minus yAngle. Step 7 computes yAngle plus angle1, and steps 9 and 11 compute angle2 minus yAngle and angle3 minus yAngle, all sent through stepBackY. Step 7 also sets ss to 1. The release at 13 or 22 uses ss to choose between command 1 and command 2 and moves by yAngle.

The return pass only works if step 7 actually runs. On that pass yAngle is stored as a positive magnitude, and the side it lies on is carried separately in ss. The only code that switches sides is step 7's tilt. When number1 is 0, step 7 refills the counters for regions 2 and 3, jumps to step 9 and never tilts. Step 9 then computes angle2 minus yAngle while yAngle still holds the forward angle, typically angle3. It sends that through stepBackY as though the head were already on the clockwise side. ss stays 0, so the release later goes out as command 1 although the head has ended up clockwise of level.

Take angle1 = 20, angle2 = 40, angle3 = 60, number1 = 0 and number2 = number3 = 4. On the forward pass step 1 is skipped. Step 3 sends stepY(40) from level, and step 5 sends stepY(20) and leaves yAngle at 60. On the return pass step 7 is skipped, and step 9 sends stepBackY(-20). getByte computes all times value over 360, so with an allR1 of 3200 the index is -177. The masks turn that into high byte 0xff and low byte 0x4f, a move of 65359 steps instead of anything sensible. yAngle becomes 40. Step 11 sends stepBackY(20) and yAngle becomes 60. Step 13, with ss still 0, sends stepBackYRelease(60), a clockwise release of a head that is meant to be clockwise already.

The forward pass has a milder version of the same weakness. Its tilts are always counter-clockwise. If a later region's angle is configured below the current one, stepY gets a negative difference and produces the same kind of garbage frame.

The clean cure is to let yAngle carry its own side. Positive values lie on the counter-clockwise side the forward pass reaches, negative values on the clockwise side of the return pass, and 0 is level. A tilt to any target is then just target minus yAngle. A positive difference goes out through stepY, a negative one through stepBackY with its magnitude. The release reads the sign as well. A non-negative yAngle goes out as command 1 through stepBackYRelease, a negative one as command 2 through stepYRelease with the magnitude. ss has no job left, so it goes, along with its doc comment and the reset in init, and the init doc stops mentioning it.

I considered keeping ss and setting it at every tilt rather than only at step 7. That would mean keeping two fields in sync for one fact, and every case would have to remember to do it. A signed angle cannot drift that way, and the over() path gets it for free. Step 22 releases Y from wherever the run was interrupted, and the sign already says which way home lies.

With the signed model the five tilt cases 3, 5, 7, 9 and 11 differ only in which count and which target they use. Each has the same zero-count skip that advances step by two and recurses, the same isTakePic assignment from count > 0, the same step++, and the same stepAngle of 360 over the count. I fold that body into one helper, tiltRegion. The return cases pass negated angles as targets. The position arithmetic then lives in one place, tiltTo, instead of being written slightly differently five times. The release body shared by 13 and 22 becomes releaseY.

Step 1 stays as it is. It tilts by angle1 minus angle0 from level and records yAngle as angle1, which is not the same rule as a plain target minus yAngle. Changing it would alter the first tilt of every normal run whenever angle0 is not 0, and the task does not ask for that.

Step 7 also refills number1, number2 and number3 for the return pass. Today it refills all three only when region 1 runs, and only regions 2 and 3 when it is skipped. I move the refill ahead of the tilt and make it unconditional. When number1 is 0, the refilled number1 is 0 as well, and step 8, the only consumer, is skipped anyway. So nothing observable changes, and the skip branch no longer needs its own copy of the refill.

The full run has to come out identical. Forward step 3 from angle1 to angle2 gives a difference of angle2 minus angle1, sent through stepY as before. Step 7 from +angle3 to -angle1 gives -(angle3 + angle1), which is stepBackY(yAngle + angle1) exactly as today. Step 9 from -angle1 to -angle2 gives angle1 minus angle2, so with angle2 above angle1 that is stepBackY(angle2 - angle1), again as today. The release from -angle3 is stepYRelease(angle3), command 2, which is what ss = 1 produced. In the example with region 1 skipped, the new code sends stepBackY(100) at step 9, from 60 to -40, then stepBackY(20) to reach -60, and releases with stepYRelease(60). That is the same end state a full run reaches.

Zero differences need care, because every step must still write exactly one command. The device's reply is what triggers the next step, and a step that writes nothing would stall the run. tiltTo therefore always writes. To keep zero-length moves on the same command they use today, tiltRegion takes the pass's nominal direction, and tiltTo uses it only when the difference is exactly 0. The forward cases pass false and the return cases pass true. The one zero case I cannot keep is a release by 0 degrees, which the sign cannot place on either side; it now always goes out as command 1. Today it would be command 2 only when step 7 had run. Either way it is a zero-step move.

Other edge cases hold. A release before step 1 has yAngle at 0 and still sends stepBackYRelease(0). If all three regions have zero shots on the return pass, the recursion runs from 7 through 9 and 11 to 13 and releases from wherever the forward pass left Y, as it does now. The class comment on DataColl still describes the return pass as clockwise, which stays true whenever the configured angles rise from region to region. The comment on step 5 gets softened to say the tilt is normally counter-clockwise.

A test should drive getByteCode through a fake LE service and record the written frames. It should check that a configuration with all regions populated gives byte-for-byte the same sequence as before. It should check that with number1 = 0 no Y frame carries a step count above what the configured angles allow, and that the step-13 release uses command 2. Finally, calling over() after step 9 in that configuration should release with command 2 as well.

@@ -245,7 +245,9 @@
 
         /**
          * Running X and Y positions in degrees; yAngle is the base for the next relative tilt and
-         * the amount the Y release undoes.
+         * the amount the Y release undoes. yAngle is signed: positive values lie on the
+         * counter-clockwise side reached by the forward pass, negative values on the clockwise
+         * side reached by the return pass, and 0 is level.
          */
         private int xAngle;
         private int yAngle;
@@ -269,11 +271,6 @@
          */
         public int stepAngle = 0;
         public int angle = 0;
-        /**
-         * Stays 0 until step 7 runs; once it is 1, the Y release in step 13 or 22 sends command 2
-         * instead of command 1.
-         */
-        public int ss = 0;
         public int step = 0;
 
         public boolean checkStep() {
@@ -300,8 +297,8 @@
 
         /**
          * Loads the configured counts: daojishi feeds both delays, number0 the level ring and
-         * number1 to number3 the tilted rings. It also resets step and ss, so a new run starts at
-         * the level ring.
+         * number1 to number3 the tilted rings. It also resets step, so a new run starts at the
+         * level ring.
          */
         public void init(){
             delayTime = ShowService.DATAUtil.daojishi;
@@ -313,7 +310,54 @@
             step = 0;
             // Example: down=8 gives stepAngle 45; a ring of 0 shots has no step.
             stepAngle = down == 0 ? 0 : 360/down;
-            ss = 0;
+        }
+
+        /**
+         * Tilts Y from its tracked position to target, a signed angle as kept in yAngle. The move
+         * goes counter-clockwise when target lies above yAngle and clockwise when it lies below;
+         * a zero move goes the way clockwise names. Exactly one command is written either way,
+         * since the device reply is what drives the next step.
+         */
+        private void tiltTo(int target, boolean clockwise){
+            int delta = target - yAngle;
+            if (delta < 0 || (delta == 0 && clockwise)){
+                stepBackY(-delta);
+            }else {
+                stepY(delta);
+            }
+            yAngle = target;
+        }
+
+        /**
+         * Moves into a tilted region for steps 3, 5, 7, 9 and 11. A count of 0 skips the region and
+         * its ring by advancing step by two and recursing; otherwise Y tilts to target and the
+         * spacing for the ring that follows is set from count.
+         */
+        private void tiltRegion(int count, int target, boolean clockwise){
+            if (count == 0){
+                step+=2;
+                getByteCode();
+                return;
+            }
+            isTakePic = count > 0;
+            step++;
+            tiltTo(target, clockwise);
+            stepAngle = 360/count;
+        }
+
+        /**
+         * Releases Y back to level for steps 13 and 22: command 1 undoes a counter-clockwise
+         * position, command 2 a clockwise one, each by the size of yAngle.
+         */
+        private void releaseY(){
+            isTakePic = false;
+            if (yAngle >= 0){
+                stepBackYRelease(yAngle);
+            }else {
+                stepYRelease(-yAngle);
+            }
+            yAngle = 0;
+            step++;
         }
 
         /**
@@ -387,18 +431,9 @@
                     }
                     break;
                 case 3:
-                    if (ShowService.DATAUtil.number2 == 0){
-                        step+=2;
-                        getByteCode();
-                        break;
-                    }
-                    isTakePic = ShowService.DATAUtil.number2 > 0;
-                    step++;
-                    // Tilts by the difference from the current Y angle, so the tilt ends at angle2
-                    // whatever angle1 was.
-                    stepY(ShowService.DATAUtil.angle2 - yAngle);
-                    yAngle = ShowService.DATAUtil.angle2;
-                    stepAngle = 360/ShowService.DATAUtil.number2;
+                    // Tilts from wherever Y is now, so the tilt ends at angle2 whether region 1
+                    // ran or was skipped.
+                    tiltRegion(ShowService.DATAUtil.number2, ShowService.DATAUtil.angle2, false);
                     break;
                 // Same pattern as steps 2 and 8, for region 2; step 10 is its return pass.
                 case 10://处理X轴第2域旋转
@@ -431,78 +466,34 @@
 
                     }
                     break;
-                // Tilts on to angle3 counter-clockwise; step 6 then runs the region 3 ring.
+                // Tilts on to angle3, normally counter-clockwise; step 6 then runs the region 3 ring.
                 case 5://逆时针转动U
-                    if (ShowService.DATAUtil.number3 == 0){
-                        step+=2;
-                        getByteCode();
-                        break;
-                    }
-                    isTakePic = ShowService.DATAUtil.number3 > 0;
-                    step++;
-                    stepY(ShowService.DATAUtil.angle3 - yAngle);
-                    yAngle = ShowService.DATAUtil.angle3;
-                    stepAngle = 360/ShowService.DATAUtil.number3;
-                    break;
-                // Return pass for region 2: a clockwise tilt by angle2 minus the current yAngle.
+                    tiltRegion(ShowService.DATAUtil.number3, ShowService.DATAUtil.angle3, false);
+                    break;
+                // Return pass for region 2: tilts to angle2 on the clockwise side, counted from
+                // wherever Y is now, so a skipped region 1 still ends on the clockwise side.
                 case 9:
-                    if (ShowService.DATAUtil.number2 == 0){
-                        step+=2;
-                        getByteCode();
-                        break;
-                    }
-                    isTakePic = ShowService.DATAUtil.number2 > 0;
-                    step++;
-                    stepBackY(ShowService.DATAUtil.angle2 - yAngle);
-                    yAngle = ShowService.DATAUtil.angle2;
-                    stepAngle = 360/ShowService.DATAUtil.number2;
+                    tiltRegion(ShowService.DATAUtil.number2, -ShowService.DATAUtil.angle2, true);
                     break;
                 case 7:
-                    if (ShowService.DATAUtil.number1 == 0){
-                        // The return pass still needs full counters for regions 2 and 3.
-                        number2 = ShowService.DATAUtil.number2;
-                        number3 = ShowService.DATAUtil.number3;
-                        step+=2;
-                        getByteCode();
-                        break;
-                    }
-                    isTakePic = ShowService.DATAUtil.number1 > 0;
-                    step++;
-                    // Clockwise tilt by yAngle plus angle1; after it all three ring counters are
-                    // refilled and ss is set, so the later Y release uses the other command.
-                    stepBackY(yAngle + ShowService.DATAUtil.angle1);
-                    yAngle = ShowService.DATAUtil.angle1;
-                    stepAngle = 360/ShowService.DATAUtil.number1;
+                    // The return pass needs full counters for all three regions, whether or not
+                    // region 1 is skipped.
                     number1 = ShowService.DATAUtil.number1;
                     number2 = ShowService.DATAUtil.number2;
                     number3 = ShowService.DATAUtil.number3;
-                    ss =1;
+                    // Crosses from the counter-clockwise side to angle1 on the clockwise side,
+                    // which from a positive yAngle is a clockwise tilt by yAngle plus angle1.
+                    tiltRegion(ShowService.DATAUtil.number1, -ShowService.DATAUtil.angle1, true);
                     break;
                 // Return pass for region 3, following the same pattern as step 9.
                 case 11:
-                    if (ShowService.DATAUtil.number3 == 0){
-                        step+=2;
-                        getByteCode();
-                        break;
-                    }
-                    isTakePic = ShowService.DATAUtil.number3 > 0;
-                    step++;
-                    stepBackY(ShowService.DATAUtil.angle3 - yAngle);
-                    yAngle = ShowService.DATAUtil.angle3;
-                    stepAngle = 360/ShowService.DATAUtil.number3;
-                    break;
-                // Releases Y by its tracked angle in the direction ss selects. From 13 the run
-                // goes on to release X at 14; from 22 it ends at 23.
+                    tiltRegion(ShowService.DATAUtil.number3, -ShowService.DATAUtil.angle3, true);
+                    break;
+                // Releases Y by its tracked angle, in the direction that brings it back to level.
+                // From 13 the run goes on to release X at 14; from 22 it ends at 23.
                 case 13://释放Y轴
                 case 22:
-                    isTakePic = false;
-                    if (0==ss){
-                        stepBackYRelease(yAngle);
-                    }else {
-                        stepYRelease(yAngle);
-                    }
-                    yAngle = 0;
-                    step++;
+                    releaseY();
                     break;
                 // First step after over(): releases X with the fixed value 2 through the allR
                 // conversion, and step 22 then releases Y.
